The category browsing test runs the whole journey as one case, so a failure among the class columns or the first goods list hides whether third-level classes work at all. Its last check also has a blind spot. It looks at the first screen's list of classes only after that screen's pager has moved to its first page, so another class's screen that wrongly moved the mark there would go unnoticed. Third-level browsing should be a case of its own, and the test should show that opening another class leaves the first screen's mark alone. No existing check may be lost.

aCategoryShowsItsGoods signs in, opens the category tab, looks up both columns and then goes on through everything else the class covers: the goods in stock, the goods out of stock, the third-level classes and a second class's screen on top of the first. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. If the check that follows the tap on 中成药 fails, nobody learns whether a third-level class still shows its goods, although the two have little to do with each other.

The second weakness is in the closing lines. With the other class's screen open, the test sets pager.currentItem to 0 and only then reads the checked flags, expecting true, false, false. That proves the first screen still reacts to its own pager. It does not prove that the second screen left the first one alone, because the expected result is the same state that a stray event for page 0 would produce.

Concretely, the third-level class at position 2 is the chosen one before the other screen opens, so the marks should be false, false, true. Suppose the new screen starts on its own first page and the first screen's list wrongly picks that up, turning the marks into true, false, false. Under the present lines, pager.currentItem = 0 then leads to true, false, false and the test passes. If I read the marks before moving the pager, the same fault gives true, false, false where false, false, true is expected, and the test fails. When the screens behave, the two reads give false, false, true and then true, false, false.

I therefore end the first test after the check that 头孢呋辛酯片 comes last, and begin a second test there for the third-level class and the other screen. The natural boundary is the comment about choosing a third-level class, since from that point on the checks concern the list of classes rather than the stock filter. I keep the other-screen part in the same test as the third-level choice, because its new check only means something when a page other than the first has been chosen.

Both tests need the category tab open with its columns filled, so that opening sequence moves into openCategories. It stores the columns in left and right, which lets the remaining lines of the first test keep using those names. JUnit creates a new instance of the class for each test method, so these properties do not carry views from one test to the other. Returning a pair would also work, but the second test needs the right column again near its end, and properties keep both tests easy to read.

The second test has to reach the state the journey had at that point, or the split would quietly weaken it. It opens the class, waits for its goods, recreates the screen, waits again, and then presses btn_sales_inventory until four goods show. Leaving out the recreation or the stock filter would be shorter, but the third-level checks would then no longer run on a recreated screen with the out-of-stock goods included. The price is that a broken stock filter still fails both tests. I accept that, because the filter is part of the situation those checks cover today.

One difference is that the second test taps the first row of the left column without having tapped another row before. That row is probably already selected when the tab opens. The explicit tap means the test does not depend on that default, and I expect tapping a selected row to be harmless, though this should be confirmed by running it. Signing in twice within the class relies on the base class starting each test afresh, which it probably does already for other tests.

The flags are now read twice, with a cast that makes for a long line, so a small marks function holds that expression. The existing assertions keep their expected values, and the new one sits directly after the check on the title 解热镇痛, before anything touches the first pager. No production code needs to change for this. If the new assertion ever fails, it points to state shared between two class screens, which is exactly the fault the old order could hide.

@@ -16,14 +16,12 @@
 /** J13: browse by category — the category tab, a second-level class, its third-level tabs and goods. */
 class CategoryTest : BrowseTest() {
 
+    private lateinit var left: RecyclerView
+    private lateinit var right: RecyclerView
+
     @Test
     fun aCategoryShowsItsGoods() {
-        val home = signedInHome()
-        home.findViewById<View>(R.id.ll_home_class).performClick()
-        val tab = shownFragment<ClassificationNavigationFragment>(home, R.id.fm_home_contains).requireView()
-        val left = tab.findViewById<RecyclerView>(R.id.rv_class_left)
-        val right = tab.findViewById<RecyclerView>(R.id.rv_class_right)
-        waitUntil("the categories") { !right.models.isNullOrEmpty() }
+        openCategories()
 
         // 中成药 on the left shows its own classes on the right
         tapRow(left, 1, R.id.item)
@@ -42,6 +40,22 @@
         list.findViewById<View>(CR.id.btn_sales_inventory).performClick()
         waitUntil("the goods out of stock too") { shownGoods(pager).size == 4 }
         assertEquals("头孢呋辛酯片", shownGoods(pager).last())
+    }
+
+    @Test
+    fun aThirdLevelClassShowsItsGoodsAndStaysMarked() {
+        openCategories()
+        tapRow(left, 0, R.id.item)
+        tapRow(right, 0, R.id.item_right)
+
+        // 西药 › 抗感染药, its screen made again and showing the goods out of stock too
+        val first = next("the class's goods") as GoodsClassListActivity
+        shownGoods(first.findViewById(R.id.vp_class_list))
+        val list = recreated(first)
+        val pager = list.findViewById<ViewPager2>(R.id.vp_class_list)
+        shownGoods(pager)
+        list.findViewById<View>(CR.id.btn_sales_inventory).performClick()
+        waitUntil("all the class's goods") { shownGoods(pager).size == 4 }
 
         // a third-level class chosen from the list of them: only its goods
         list.findViewById<View>(R.id.arrow_click).performClick()
@@ -54,9 +68,24 @@
         // another class's screen over it: the first screen's list of classes still marks its own page
         tapRow(right, 1, R.id.item_right)
         assertEquals("解热镇痛", next("the other class's goods").findViewById<TextView>(R.id.title_name).text.toString())
+        assertEquals(listOf(false, false, true), marks(classes))
         pager.currentItem = 0
-        assertEquals(listOf(true, false, false), classes.models!!.map { (it as ClassMineRightModel.ClassRight.ClassRightThree).checked })
+        assertEquals(listOf(true, false, false), marks(classes))
     }
+
+    /** Signs in and opens the category tab, with its two columns in [left] and [right]. */
+    private fun openCategories() {
+        val home = signedInHome()
+        home.findViewById<View>(R.id.ll_home_class).performClick()
+        val tab = shownFragment<ClassificationNavigationFragment>(home, R.id.fm_home_contains).requireView()
+        left = tab.findViewById(R.id.rv_class_left)
+        right = tab.findViewById(R.id.rv_class_right)
+        waitUntil("the categories") { !right.models.isNullOrEmpty() }
+    }
+
+    /** Whether each third-level class in the list is marked as the one shown. */
+    private fun marks(classes: RecyclerView) =
+        classes.models!!.map { (it as ClassMineRightModel.ClassRight.ClassRightThree).checked }
 
     /** The goods the pager's current page shows, once it has loaded them. */
     private fun shownGoods(pager: ViewPager2): List<String> {
